The message card tests leave gaps in how a card behaves when its message changes. Once a linkless message has been shown and a linked one returns, only the visibility of the link text is checked, not that tapping it or the card works again. The texts of the linkless message are never compared. The service notice card gets only a link text and a card tap. Both cards should be held to the same expectations for showing, losing and regaining a link, with one launch per tap, so that a stale or dead link cannot pass unnoticed.

The main test binds a linked message, compares the three texts, and clicks the link text and then the card, popping one intent after each. It then refreshes with a message whose third argument is null, expects the link view to be GONE and expects no launch. Finally it refreshes with the linked message again and expects the link view to be VISIBLE. That is a sensible path through the card's states, but each state is checked by a different and partly thinner set of assertions.

The clearest hole is the return to a linked message. Suppose a holder drops its click listeners for a linkless message and never installs them again. The present lines see VISIBLE on the link view and move on to the equal-message check, so a card with a dead link passes. With the new lines, the click on the link text after that refresh makes `openedUrl()` return null where a list of `Intent.ACTION_VIEW` and the address is expected, and the test fails at that point.

The second hole is how launches are counted. `openedUrl()` pops a single recorded activity per call. Take a holder whose link text starts the activity twice and whose card starts nothing. Today the first click queues two identical intents, the first assertion takes one, the card click adds none, and the second assertion happily takes the leftover. Both comparisons succeed although the card is broken. Asking `openedUrl()` once more after each click and expecting null closes this, because the leftover then shows up right after the click that caused it.

The linkless state is also only half described. After the refresh with "Plain" and "No link", nothing compares the title and content, so a holder that hides the link but keeps "Title" and "Text" on screen would pass. The service notice test is thinner still: it compares "More", clicks the card and stops. Its title, its content, a click on its link text and a message without a link are all untested.

I put the expectations for each state into two helpers on `AbsHomeMsgViewHolder`, beside `openedUrl()`. `assertShowsWithLink` checks the three texts, the visible link view and one launch from each click target. `assertShowsWithoutLink` checks the two texts, the GONE link view and that neither click starts anything. I could copy the missing assertions into every step instead, but the uneven coverage comes from exactly that style, and a full check repeated at each step would bury the sequence of messages that the test is about. A parameterized runner over both holders is another option, but the class already runs under Robolectric's own runner, and only the first test goes through `bind`, so two explicit tests stay simpler. The helpers leave `refresh` to the tests, which call it on the concrete holders as they do now.

The equal-message step needs a little care. The test overwrites the title with "shown" and refreshes with an equal copy, and the title must survive. I keep that check by letting the linked helper take the title, with "Title" as its default. Passing "shown" still compares the same view with the same text, and it adds that the content, the link text and both clicks are intact after the skipped refresh.

That step also invites its opposite. A holder that skips equal messages must not skip one that differs only in its link. So the last step refreshes with "Title", "Text" and null. A comparison that looked at title and content alone would leave "shown" in the title and the link view visible, and the new assertion would catch both. Today the test ends at "shown", so such a comparison would go unnoticed there.

The service notice card now goes through the linked, linkless and linked-again states with the same helpers. I assume that it shares this behaviour with the other card, probably through `AbsHomeMsgViewHolder`; if it turns out to treat a linkless message differently, the stricter test will show it, and whether that is intended has to be settled then. I leave out binding for that card, because I would have to guess which item type belongs to it.

Nothing that is checked now is lost: every text comparison, both visibility checks, the launches, the absence of a launch and the untouched title all remain, some of them inside the helpers. The file's opening comment says only that the service notice card builds with the same view ids and opens the link the same way, so it has to mention showing and hiding the link, and that a returning link opens again.

@@ -2,8 +2,8 @@
  * Exercises the message card holders. Binding or refreshing fills the title, content and link
  * views from an HHHomeMsg. Both the link text and the whole card then open the message's link with
  * an ACTION_VIEW intent. A message without a Bottom hides the link view, and both clicks start
- * nothing. HomeServeNoticeMsgViewHolder is checked to build with the same view ids and open the
- * link the same way.
+ * nothing. A link that comes back later opens from both again. HomeServeNoticeMsgViewHolder is
+ * checked to build with the same view ids and to show, hide and open the link the same way.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.msg
 
@@ -45,38 +45,65 @@
      */
     private fun openedUrl() = shadowOf(app).nextStartedActivity?.let { listOf(it.action, it.dataString) }
 
+    /**
+     * Checks that the card shows the linked message, and that the link text and the card each open
+     * the link exactly once. The title can differ for a test that has overwritten it by hand.
+     */
+    private fun AbsHomeMsgViewHolder.assertShowsWithLink(title: String = "Title") {
+        assertEquals(listOf(title, "Text", "More"), listOf(R.id.motorcade_title, R.id.motorcade_content, R.id.click_txt).map { text(it).text.toString() })
+        assertEquals(View.VISIBLE, text(R.id.click_txt).visibility)
+        listOf(text(R.id.click_txt), itemView).forEach {
+            it.performClick()
+            assertEquals(listOf(Intent.ACTION_VIEW, "https://h/more"), openedUrl())
+            assertNull(openedUrl())
+        }
+    }
+
+    /**
+     * Checks the two texts, that the link view is gone, and that neither click starts anything.
+     */
+    private fun AbsHomeMsgViewHolder.assertShowsWithoutLink(title: String, content: String) {
+        assertEquals(listOf(title, content), listOf(R.id.motorcade_title, R.id.motorcade_content).map { text(it).text.toString() })
+        assertEquals(View.GONE, text(R.id.click_txt).visibility)
+        text(R.id.click_txt).performClick()
+        itemView.performClick()
+        assertNull(openedUrl())
+    }
+
     @Test
     fun showsTheMessageAndOpensItsLink() {
         val holder = HomeWeakMsgViewHolder.build(LayoutInflater.from(app), null)
         holder.bind(HomeListAdapter.ItemData(21, withLink), 0)
-        assertEquals(listOf("Title", "Text", "More"), listOf(R.id.motorcade_title, R.id.motorcade_content, R.id.click_txt).map { holder.text(it).text.toString() })
-        holder.text(R.id.click_txt).performClick()
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://h/more"), openedUrl())
-        holder.itemView.performClick()
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://h/more"), openedUrl())
+        holder.assertShowsWithLink()
 
         // After this refresh the earlier link must be gone, so neither click may reuse it.
         holder.refresh(HHHomeMsg("Plain", "No link", null))
-        assertEquals(View.GONE, holder.text(R.id.click_txt).visibility)
-        holder.text(R.id.click_txt).performClick()
-        holder.itemView.performClick()
-        assertNull(openedUrl())
+        holder.assertShowsWithoutLink("Plain", "No link")
 
+        // The link must not only be visible again, both clicks must open it again too.
         holder.refresh(withLink)
-        assertEquals(View.VISIBLE, holder.text(R.id.click_txt).visibility)
+        holder.assertShowsWithLink()
         // The title is overwritten by hand, then the holder is refreshed with an equal copy. This
         // checks that an equal message leaves the views untouched.
         holder.text(R.id.motorcade_title).text = "shown"
         holder.refresh(withLink.copy())
-        assertEquals("shown", holder.text(R.id.motorcade_title).text.toString())
+        holder.assertShowsWithLink("shown")
+
+        // Only the link differs from the message before, which is enough to make it a new one.
+        holder.refresh(HHHomeMsg("Title", "Text", null))
+        holder.assertShowsWithoutLink("Title", "Text")
     }
 
     @Test
     fun theServeNoticeCardBuildsFromTheSameLayout() {
         val holder = HomeServeNoticeMsgViewHolder.build(LayoutInflater.from(app), null)
         holder.refresh(withLink)
-        assertEquals("More", holder.text(R.id.click_txt).text.toString())
-        holder.itemView.performClick()
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://h/more"), openedUrl())
+        holder.assertShowsWithLink()
+
+        holder.refresh(HHHomeMsg("Plain", "No link", null))
+        holder.assertShowsWithoutLink("Plain", "No link")
+
+        holder.refresh(withLink)
+        holder.assertShowsWithLink()
     }
 }
